When the user leaves the authorization screen with the back key, the screen usually returns no data. The result handling only looks at the returned Intent. A missing Intent is therefore reported as 0, a failure, and never as 2, a cancel. The host app cannot tell a user who backed out from a real authorization failure, so it shows an error for a deliberate cancel. Callers need a way to pass the activity result code along with the data so that a back-out counts as a cancel. The existing Intent-only result must stay exactly as it is today.

Today authRequest takes only the Intent that comes back from the authorization screen. It starts by setting result to 0 and then, inside the try, to 2. It then reads the oauthStatus and token extras. A "success" status with a non-empty token that LWAuthManager verifies gives 1. A "canceled" status keeps the 2. Any other status, including a missing one, drops to 0. A null Intent throws on the first getStringExtra, and the catch turns that into 0. The inline comment also fixes one deliberate oddity: a success status whose token is empty or fails verification stays at 2 rather than 0.

The gap is the null or status-less Intent. When a user presses back on an Android activity started for result, the framework normally delivers RESULT_CANCELED with no data. The onActivityResult data in that case is null, and authRequest(null) gives 0. A failure code for something the user chose on purpose is misleading. The only information that separates "the user backed out" from "the screen broke" is the result code, and the current method never receives it.

I do not want to change what authRequest(Intent) returns. Callers that use the facade in LWOpenApi, which builds this class as mOauthService, may already treat 0 for a null Intent as they see fit. Silently turning that into 2 would change their behaviour. Instead I am adding a second public method, authRequest(int resultCode, Intent intent). It uses the result code only when the Intent carries no string status: the Intent is null, or getStringExtra(OAUTH_STATUS) is null. In that case Activity.RESULT_CANCELED gives 2 and every other code gives 0. When a status is present, the screen has said what happened, and the Intent decides exactly as before. The result code never overrides an explicit "success", "canceled" or unknown status. The interface LWOpenApiOAuthService probably does not declare this method yet, so it is not marked @Override. Exposing it through the interface and the facade is a natural follow-up, but that lies outside this class.

So both entry points share one interpretation, I am moving the status and token logic into a private parseAuthResult(Intent). That method keeps the same order of reads: status first, then the token extra, now under an OAUTH_TOKEN key next to the other extra keys. Success requires a non-empty token and a true from verifyAndSaveAuthInfo. The && short-circuits, so an empty token never reaches the manager, as before. Success with a bad or empty token returns 2, "canceled" returns 2, and anything else returns 0. authRequest(Intent) becomes a try around that call with a catch that returns 0. A null Intent therefore still throws inside the helper and still comes out as 0. An exception from verifyAndSaveAuthInfo also still becomes 0, just as the old outer catch made it.

The magic numbers 1, 0 and 2 now appear in two methods, so I am naming them AUTH_RESULT_SUCCESS, AUTH_RESULT_FAILED and AUTH_RESULT_CANCELED. They are public static final so host code can compare against them instead of repeating literals. Their values are exactly the numbers the old comment documented, so nothing a caller compares against changes. The Chinese comment that described the codes moves onto these constants, and the success-but-unverified note moves into the helper where that branch now lives.

One alternative the code suggests is to widen the catch in authRequest(Intent) so that a null Intent returns 2. That would change an existing result and would also treat a crashed screen that returns nothing as a cancel. Another alternative is to reuse the "result_code" extra that auth already sends. That extra carries the scope out to the screen, not anything back, so it says nothing about how the screen closed. The activity result code is the only signal the platform gives for a back-out, which is why the new method takes it explicitly.

Two examples. First, the user presses back and onActivityResult receives RESULT_CANCELED with null data. authRequest(null) gives 0, today and after the change. authRequest(Activity.RESULT_CANCELED, null) gives 2. Second, the screen returns RESULT_OK with oauthStatus "success" and a token that the manager rejects. Both authRequest(intent) and authRequest(Activity.RESULT_OK, intent) give 2, because a status is present and the shared helper keeps the old success-but-unverified rule.

There are edge cases. An Intent whose oauthStatus extra is not a string makes getStringExtra return null, so the new method falls back to the result code. The old method sees a null status and returns 0, and it still does. RESULT_OK with no data gives 0 from the new method, because the screen claimed completion but delivered nothing. RESULT_FIRST_USER or any custom code with no status also gives 0. An Intent that has a status but was delivered with RESULT_CANCELED is judged by its status. A "success" there still verifies and saves the token, because the screen's own report is more specific than the result code. The new method also catches exceptions and returns 0, so an unreadable bundle behaves as it does in the old method.

The file header says the class turns the returned Intent into a result code of 1, 0 or 2. I am extending it to say that the activity result code can take part too, so the summary stays true.

A test should pin down several things. authRequest(Intent) keeps its full table: null gives 0, "canceled" gives 2, an unknown or missing status gives 0, success with an empty token gives 2 without calling the manager, success with a verified token gives 1, and success with a rejected token gives 2. The new method should give 2 for RESULT_CANCELED with null data or with data lacking a status, and 0 for RESULT_OK with null data. With a status present, it should return whatever authRequest(Intent) returns for the same Intent, whatever the result code.

@@ -1,6 +1,7 @@
 /*
  * Starts the authorization screen through an explicit action and data URI, clears stored
- * authorization, and turns the returned Intent into a result code of 1, 0 or 2. auth reads the
+ * authorization, and turns the returned Intent, optionally together with the activity result code,
+ * into a result code of 1, 0 or 2. auth reads the
  * client credentials from the LWAuthManager singleton. authRequest passes a returned token back to
  * that same manager to verify and store.
  */
@@ -30,6 +31,14 @@
 	private final String OAUTH_STATUS = "oauthStatus";
 	private final String OAUTH_SUCCESS = "success";
 	private final String OAUTH_CANCELED = "canceled";
+	private final String OAUTH_TOKEN = "token";
+
+	/**
+	 * authRequest 的返回值：1：成功，0：失败，2：取消
+	 */
+	public static final int AUTH_RESULT_SUCCESS = 1;
+	public static final int AUTH_RESULT_FAILED = 0;
+	public static final int AUTH_RESULT_CANCELED = 2;
 
 	public LWOpenApiOAuthServiceImpl() {
 		super();
@@ -64,30 +73,46 @@
 
 	@Override
 	public int authRequest(Intent intent) {
-		int result = 0;
 		try {
-			// 1：成功，0：失败，2：取消；成功状态但令牌校验未通过时保持为 2
-			result = 2;
-			// A null intent throws here, and the catch returns 0.
-			String status = intent.getStringExtra(OAUTH_STATUS);
-			String token = intent.getStringExtra("token");
-			if (OAUTH_SUCCESS.equals(status)) {
-				if (!TextUtils.isEmpty(token)) {
-					boolean flag = LWAuthManager.getInstance().verifyAndSaveAuthInfo(token);
-					if (flag) {
-						result = 1;
-					}
-				}
+			// A null intent throws in parseAuthResult, and the catch returns 0.
+			return parseAuthResult(intent);
+		} catch (Exception e) {
+			return AUTH_RESULT_FAILED;
+		}
+	}
 
-			}else if(!OAUTH_CANCELED.equals(status)){
-				// Any status other than success or canceled, including a missing one, gives 0;
-				// canceled keeps the 2 set above.
-				result = 0;
+	/**
+	 * Interprets the result of the authorization screen together with the result code passed to
+	 * onActivityResult. When the screen returns no status (for example after the back key), a
+	 * result code of RESULT_CANCELED gives 2 and any other code gives 0; otherwise the returned
+	 * Intent decides exactly as in authRequest(Intent).
+	 */
+	public int authRequest(int resultCode, Intent intent) {
+		try {
+			if (intent == null || intent.getStringExtra(OAUTH_STATUS) == null) {
+				return resultCode == Activity.RESULT_CANCELED ? AUTH_RESULT_CANCELED : AUTH_RESULT_FAILED;
 			}
+			return parseAuthResult(intent);
 		} catch (Exception e) {
-			result = 0;
+			return AUTH_RESULT_FAILED;
 		}
-		return result;
+	}
+
+	private int parseAuthResult(Intent intent) {
+		String status = intent.getStringExtra(OAUTH_STATUS);
+		String token = intent.getStringExtra(OAUTH_TOKEN);
+		if (OAUTH_SUCCESS.equals(status)) {
+			// 成功状态但令牌校验未通过时保持为 2
+			if (!TextUtils.isEmpty(token) && LWAuthManager.getInstance().verifyAndSaveAuthInfo(token)) {
+				return AUTH_RESULT_SUCCESS;
+			}
+			return AUTH_RESULT_CANCELED;
+		}
+		if (OAUTH_CANCELED.equals(status)) {
+			return AUTH_RESULT_CANCELED;
+		}
+		// Any status other than success or canceled, including a missing one, gives 0.
+		return AUTH_RESULT_FAILED;
 	}
 
 }
